Pressing complete a second time while a password change is still in flight sends another change request with the same old password. If the first request has already changed the password, the second one fails and the user is told the old password is wrong, even though the change went through. The inputs and the SMS link also stay usable while the change is in flight. The screen should accept only one change at a time and lock its controls until the answer arrives. After the process restarts, it must not stay locked waiting for an answer that can never come.

Today savePassword validates the two fields, asks AccountManager for the change, and stores the returned tag in pendingRequestId. If a loading dialog is already up, it reuses it. The comment above that block says it plainly: pressing complete again reuses the dialog, keeps only the newer tag, and ignores the earlier response. Nothing stops the second press. The complete item, both password fields and the find-password link all stay live while the first request is out.

That is worse than a lost response. Say the user types old "abc123" and new "newpass1" and presses complete. The request goes out with tag 5. Before the answer arrives, they press again, and a second request with tag 6 goes out, still carrying "abc123". pendingRequestId becomes 6. The server applies request 5 successfully, but onEventMainThread ignores it because 5 is not the pending tag. Request 6 then reaches a server whose password is already "newpass1", so it most likely comes back as INVALID_PARAMETERS. showUpdateError turns that into err_old_pw and the screen stays open. The user is told the old password is wrong right after it was changed, and probably retries with a password that no longer works.

What I want is a screen that holds at most one change in flight. While one is pending, the complete item is disabled, the two fields cannot be edited, and the find-password link is disabled. When the answer arrives, everything unlocks again, so an error still leaves the user free to correct the input and retry. The link matters too. Starting the SMS route mid-request would put two password changes in flight. Its result through onActivityResult would finish this screen before our own answer is handled.

The code itself suggests another route: keep sending, but remember every outstanding tag and act on whichever returns first. That only narrows the race. The server would still receive a second change built on a password the first one replaced. Refusing the second request at the source is the only way it never happens. So savePassword returns straight away when pendingRequestId is not 0. The visible lock is there so the silent refusal is not a surprise.

To keep the pending state and the controls in step, I route every change of pendingRequestId through one private helper, setPending. It stores the tag, enables or disables oldPasswordEdit, passwordEdit and findPasswordText depending on whether the tag is 0, and calls supportInvalidateOptionsMenu so the menu is prepared again. A new onPrepareOptionsMenu looks up R.id.complete and sets it enabled only when pendingRequestId is 0. I use findItem with a null check rather than getItem(0): onOptionsItemSelected already keys on R.id.complete, and the lookup then does not depend on the item's position. MyEditText is used through getText and cast from findViewById, so it is presumably an EditText. setEnabled is available on any view.

Showing and dismissing the dialog moves into two small helpers. They wrap exactly what savePassword and onEventMainThread do today, because onCreate now needs both. The dismiss helper keeps the existing behaviour: dismiss, then set the field to null.

Restoring state needs more care once the screen can lock itself. onCreate reads pendingRequestId back from the bundle and finds the re-created dialog by its fragment tag. That is right for rotation, where the request still belongs to this process and its answer will come through the EventBus. A saved-state bundle also survives the process being killed, though. After such a restart the restored tag names a request whose response can never arrive. AccountManager is probably a plain in-process singleton and the bus registration is new. Today that would leave the dialog up with nothing to dismiss it. With the lock, the inputs and the complete item would stay dead too.

I need to tell those two cases apart without changing the saved format. The key stays "pendingRequestId" and the value stays an int. My approach is a private static field holding the tag handed out in this process, which I'll call outstandingRequestId. Statics die with the process. If the restored tag is non-zero and equals that static, the request is still live, so I keep waiting: re-show the dialog if none was re-created, and call setPending with the tag. Otherwise I dismiss any re-created dialog and leave pendingRequestId at its default of 0, so the screen stays unlocked.

For that test to be trustworthy, the static has to be cleared once an answer is handled. Consider a response that lands on the old instance between onSaveInstanceState and onDestroy, where unregistering happens. The old instance consumes it, but the bundle already holds the tag. If the static still held that tag, the new instance would lock itself waiting for an answer that was already used. Clearing outstandingRequestId in onEventMainThread, next to setPending(0), avoids that. The restored tag then no longer matches and the screen comes back unlocked.

Two examples of the new behaviour. First, the double press from before: the second press returns immediately because pendingRequestId is 5, so only tag 5 goes out. It succeeds, onEventMainThread clears the state, sets RESULT_OK and finishes. Second, a restart: the bundle holds 7, outstandingRequestId is 0 in the fresh process, the condition fails, any restored dialog is dismissed, and the user can simply press complete again.

Some edge cases stay as they are. A request id of 0 from AccountManager would still look like "nothing pending", exactly as the existing comment on pendingRequestId defines it. A negative id still shows internal_error without locking anything, because setPending is only reached after that check. The up button still finishes without a result while a request is out; locking navigation is not part of this. A success response still finishes the screen. Unlocking the controls a moment before finish is harmless.

Several comments need updating. The comment about pressing complete again describes behaviour that no longer exists, so it goes. The comment in onEventMainThread gains a note that clearing the tag also unlocks the screen. The onCreate comment describes the new restore rule. The field comments explain the lock and the static. The file header gets a sentence about the lock and the restart case.

A test should pin down three things. A second complete press while pending sends no second request and leaves pendingRequestId unchanged. An error response re-enables the fields and the complete item, with the same toast as today. Re-creating the activity from a bundle holding a tag the current process never issued ends with no dialog and enabled controls. Rotation during a live request should keep the dialog and the lock, and the response should still finish the screen.

@@ -5,7 +5,9 @@
  * carrying that tag: it dismisses the loading dialog, then either shows an error or finishes. The
  * tag is saved across re-creation in onSaveInstanceState and read back in onCreate, which also
  * finds the re-created dialog by its fragment tag. The activity is registered in onCreate and
- * unregistered in onDestroy, so responses are received for as long as it exists.
+ * unregistered in onDestroy, so responses are received for as long as it exists. While a change is
+ * pending the inputs and the complete item are disabled, so only one change is in flight at a time;
+ * a pending tag restored after the process was restarted is dropped, since its response cannot come.
  */
 package com.mirenix.ui;
 
@@ -44,11 +46,22 @@
 	 */
 	private LoadingDialogFragment loadingDialog;
 	/**
-	 * Tag of the outstanding update. 0 means none is pending.
+	 * Tag of the outstanding update. 0 means none is pending. Only changed through setPending, which
+	 * keeps the inputs and the complete item locked while it is not 0.
 	 */
 	private int pendingRequestId = 0;
+	/**
+	 * The tag handed out in this process and not yet answered, 0 if none. Unlike the saved state it
+	 * does not survive the process, so a restored tag that differs from it can no longer be answered.
+	 */
+	private static int outstandingRequestId = 0;
 
 	private void savePassword() {
+		// Only one update may be in flight: a second one would still carry the old password, which
+		// the first may already have replaced, and would then be reported as a wrong old password.
+		if (pendingRequestId != 0) {
+			return;
+		}
 		String oldPassword = oldPasswordEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
 		// Only an exactly empty old password is rejected here; the server judges whether it is
@@ -71,13 +84,36 @@
 			return;
 		}
 
-		// Pressing complete again reuses the dialog that is already up, but the line below then
-		// keeps only the newer tag, and the earlier response is ignored.
+		outstandingRequestId = requestId;
+		showLoadingDialog();
+		setPending(requestId);
+	}
+
+	/**
+	 * Records the outstanding update (0 for none) and locks or unlocks the screen to match: the
+	 * password fields, the link to the SMS route and the complete item.
+	 */
+	private void setPending(int requestId) {
+		pendingRequestId = requestId;
+		boolean idle = requestId == 0;
+		oldPasswordEdit.setEnabled(idle);
+		passwordEdit.setEnabled(idle);
+		findPasswordText.setEnabled(idle);
+		supportInvalidateOptionsMenu();
+	}
+
+	private void showLoadingDialog() {
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialogFragment.newInstance();
 			loadingDialog.show(getSupportFragmentManager(), "UpdatePassWord");
 		}
-		pendingRequestId = requestId;
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	private void showUpdateError(ProfileResponse response) {
@@ -118,11 +154,18 @@
 		passwordEdit = (MyEditText) findViewById(R.id.pw);
 		findPasswordText = (TextView) findViewById(R.id.find_pw);
 		findPasswordText.setOnClickListener(new FindPasswordClickListener2(this));
-		// A pending update keeps its tag and its re-created dialog.
+		// A pending update keeps its tag, its dialog and the lock, but only if it went out in this
+		// process; after a restart its response cannot arrive, so the screen comes back unlocked.
 		if (savedInstanceState != null) {
 			// getInt gives 0 for a missing key, which means nothing is pending.
-			pendingRequestId = savedInstanceState.getInt("pendingRequestId");
+			int restoredRequestId = savedInstanceState.getInt("pendingRequestId");
 			loadingDialog = (LoadingDialogFragment) getSupportFragmentManager().findFragmentByTag("UpdatePassWord");
+			if (restoredRequestId != 0 && restoredRequestId == outstandingRequestId) {
+				showLoadingDialog();
+				setPending(restoredRequestId);
+			} else {
+				dismissLoadingDialog();
+			}
 		}
 
 		ActionBar actionBar = this.getSupportActionBar();
@@ -142,6 +185,16 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The complete item is disabled while an update is in flight.
+		MenuItem completeItem = menu.findItem(R.id.complete);
+		if (completeItem != null) {
+			completeItem.setEnabled(pendingRequestId == 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
@@ -150,12 +203,11 @@
 	public void onEventMainThread(ProfileResponse response) {
 		// ProfileResponses with any other tag belong to other requests and are ignored.
 		if (response.getTag() == pendingRequestId) {
-			// Cleared first, so a second response with the same tag is ignored.
-			pendingRequestId = 0;
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-				loadingDialog = null;
-			}
+			// Cleared first, so a second response with the same tag is ignored; clearing also
+			// unlocks the screen, so the user can correct the input and retry after an error.
+			outstandingRequestId = 0;
+			setPending(0);
+			dismissLoadingDialog();
 
 			if (response.getCode() != ErrorCode.NO_ERROR.getCode()) {
 				showUpdateError(response);
